Pressing Enter in the price-record search field starts more than one search. The key listener reacts to both the press and the release, and to every repeat while the key is held. One press of Enter should load the list exactly once.

The search field's OnKeyListener checks only `keyCode == 66`. It ignores the event's action. Android delivers an ACTION_DOWN and an ACTION_UP to the listener for every key press. Holding the key sends further ACTION_DOWN events with a growing repeat count. Each of these passes the check today, so each one calls `ScreenUtil.hideSoftKeyboard` and `basePresenter.loadData()`. A single tap on Enter therefore asks the presenter for the first page twice. Holding the key asks for it many more times. Responses that overlap can also land in either order in the paging callback.

The fix is to accept only the first press. That means ACTION_DOWN with a repeat count of 0, for the Enter key. I also want `KeyEvent.KEYCODE_ENTER` in place of the bare 66. The value is the same, but the constant makes the old explanatory comment unnecessary. I am putting the test in a small private method beside the presenter factory rather than in the anonymous listener, so the listener reads as "if this is a search key press, search". Keying on ACTION_UP instead would also work. But ACTION_DOWN with repeat count 0 matches when the user sees the key take effect, and it filters held-key repeats in the same condition. The listener still returns false, so the field keeps handling the key as before.

Nothing else in the fragment needs to change. The error button, start-up load and clear interceptor do not go through the key listener. The search text is still pushed on every edit by the text watcher, so the load that Enter triggers uses the same text as today.

For example, one tap of Enter with "手表" in the field now yields two key events (down, then up). Both satisfy `keyCode == 66`, so `loadData()` runs twice. With the new check, only the down event with repeat count 0 passes, so it runs once. Holding Enter long enough to produce three repeats currently gives five loads; it will give one. A test should send a down, its repeats and an up for Enter and assert a single `loadData` call. It should also assert that other keys still trigger nothing.

@@ -108,8 +108,9 @@
         dataBinding.edtApplySearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // 66 is the Enter key: search with the current text
-                if (keyCode == 66) {
+                // Enter searches with the current text, once per press: the release and the
+                // repeats of a held key are ignored so one press does not load the list again
+                if (isSearchKeyPress(keyCode, event)) {
                     ScreenUtil.hideSoftKeyboard(context, dataBinding.edtApplySearch);
                     basePresenter.loadData();
                 }
@@ -144,6 +145,17 @@
         return new PriceApplyPresenter(context, this, getArguments());
     }
 
+    /**
+     * True only for the first press of Enter. The key listener receives a down and an up event for
+     * every press, plus repeated downs while the key is held, and each of them would otherwise
+     * start another load.
+     */
+    private boolean isSearchKeyPress(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
 
     /**
      * A status of 0 shows the product_remove_market message and stops. Any other status opens
